ProfileFlagSync decides which flag a mode touches in four near-copy branches of run, each re-reading the message and building its own FlagUpdateAction. The rule (0 and 2 mean liked with action mode 0, everything else means bookmarked with action mode 1) is never stated once. Nothing outside the class can ask which flag a sync will update or what value it would send without dispatching. The mapping should live in one place, and callers should be able to ask both questions without side effects. What gets dispatched, for every mode and every flag value, must not change.

Today run switches on mode and has four case bodies. Each one reads profile.id, reads ActivityLogViewModel.$stable into an unused local, picks profile.liked or profile.bookmarked, and dispatches a FlagUpdateAction when that value is non-null. Cases 0 and 2 are the same, and so are case 1 and default. Only two things ever differ between branches: which Boolean is read, and whether the action mode is 0 or 1. Those two always travel together. Liked goes with 0 and bookmarked goes with 1.

Because the rule is spread over four bodies, it is easy to break by accident. Suppose someone later changes the liked branch and updates case 0 but not case 2. The two modes then drift apart with no sign in the code. The field comment tries to explain the grouping by pointing at "the default branch". That explanation only holds as long as the switch keeps its current shape.

There is also a gap for anything that holds one of these objects. The only way to find out what it will do is to call run, which dispatches. A caller that wants to know whether a sync concerns likes or bookmarks, or whether it would send anything at all, has no side-effect-free way to ask. The mode field is public, but reading it means knowing that 2 behaves like 0 and that every other value behaves like 1. That is exactly the knowledge the class should own.

So I want two small public queries. The first returns the FlagUpdateAction mode a sync uses: 0 when mode is 0 or 2, and 1 otherwise. The second returns the Boolean that run would send. That is profile.liked when the action mode is 0 and profile.bookmarked when it is 1, and null means nothing would be dispatched. With those in place, run shrinks to four steps: read the id, ask for the current value, return if it is null, otherwise dispatch with the computed action mode. The mapping lives in exactly one expression, and run and outside callers share it.

I considered keeping the switch and only pulling the dispatch into a helper. That still leaves four cases that must agree with each other, and it gives callers nothing. I also considered rejecting modes outside 0 to 3. The default branch currently treats every such value like 1, and someone may be relying on that, so I keep it. The new action-mode query expresses it directly: anything that is not 0 or 2 yields 1.

The unused local `stable` read from ActivityLogViewModel.$stable can go. It feeds nothing and appears only to copy what the four branches did. Dropping it does not change any value passed to dispatch.

Evaluation order stays as it is. Each branch reads profile.id before the flag, and the new run does the same, so a null profile still fails on the id read as before. The null check on the flag keeps its comment. The worked example in that comment, a liked value of true giving FlagUpdateAction(0, owner, true, id), is still accurate, because action mode 0 is what liked maps to.

Some concrete cases. With mode 2, profile.liked true and id "m", the present code takes case 2 and dispatches FlagUpdateAction(0, owner, true, "m"). The new code computes action mode 0 because mode is 2, reads liked as true, and dispatches the same action. With mode 7 and profile.bookmarked false, the present code falls into default and dispatches FlagUpdateAction(1, owner, false, id). The new code gets action mode 1, since 7 is neither 0 nor 2, reads bookmarked as false, and dispatches the identical action. With mode 1 and bookmarked null, both versions dispatch nothing. The new value query also returns null in that case, so a caller can see ahead of time that run would do nothing.

invoke already calls run in every branch and returns Unit.INSTANCE. Its own comment says the mode only matters inside run, which stays true, so I leave invoke alone. Several comments do need mending. The header paragraph should mention that the mapping and value can be queried. The class Javadoc should say the same. The field comment must stop referring to a default branch that no longer exists and instead say that 0 and 2 select liked and every other value selects bookmarked.

Nothing else about the class changes shape. The constructor, the three public fields and invoke keep their signatures. The two new members are additions, so existing callers compile as before. The dispatched FlagUpdateAction arguments, in both order and value, are the same for every mode and flag combination. The only behavioural difference is the removed read of $stable. Since the code already holds an ActivityLogViewModel instance, that class is almost certainly initialised by then, so skipping the read has no observable effect.

A test should pin the mapping for modes 0, 1, 2 and 3, plus at least one value outside that range such as -1 or 7, checking that the action mode is 0, 1, 0, 1 and 1. For each mode it should set liked and bookmarked to different non-null values and assert that the value query returns the matching one. It should then use a recording view model to check that run dispatches exactly one FlagUpdateAction with that action mode, value and id. Finally it should set the selected flag to null, confirm the query returns null, and confirm run dispatches nothing.

@@ -2,7 +2,8 @@
  * Reads one flag from a reply message and, when it is non-null, dispatches a FlagUpdateAction for
  * the message id through the view model. The mode picks both the flag and the FlagUpdateAction
  * mode: the liked value always pairs with mode 0 and the bookmarked value with mode 1, so the
- * update carries the message's current value. invoke only calls run and returns Unit.
+ * update carries the message's current value. invoke only calls run and returns Unit. The
+ * chosen action mode and the value that would be sent can also be read without dispatching.
  */
 package app.activitylog;
 
@@ -14,11 +15,13 @@
 /**
  * Dispatches a flag update for the message when its flag value is known.
  * Modes 0 and 2 use the liked flag, modes 1 and 3 the bookmarked flag.
+ * The flag and action mode a sync uses, and the value it would send, can be read without
+ * dispatching anything.
  */
 public final class ProfileFlagSync extends Lambda implements Function0 {
     /**
-     * 0 and 2 behave the same. So do 1 and every value other than 0, 1 or 2, because those all
-     * fall into the default branch.
+     * 0 and 2 select the liked flag. Every other value, 1 and 3 included, selects the bookmarked
+     * flag; see actionMode.
      */
     public final int mode;
     public final ActivityLogViewModel owner;
@@ -31,51 +34,31 @@
         this.profile = profile;
     }
 
+    /**
+     * Returns the FlagUpdateAction mode this sync dispatches with: 0 for the liked flag when mode
+     * is 0 or 2, and 1 for the bookmarked flag for every other mode.
+     */
+    public final int actionMode() {
+        return (mode == 0 || mode == 2) ? 0 : 1;
+    }
+
+    /**
+     * Returns the flag value that run would send for the message, or null when run would
+     * dispatch nothing.
+     */
+    public final Boolean currentValue() {
+        return actionMode() == 0 ? profile.liked : profile.bookmarked;
+    }
+
     public final void run() {
-        int mode = this.mode;
         ActivityLogViewModel owner = this.owner;
-        MessageForActivityFeedReplies profile = this.profile;
-        switch (mode) {
-            case 0: {
-                String id = profile.id;
-                int stable = ActivityLogViewModel.$stable;
-                Boolean state = profile.liked;
-                // With a null flag nothing is dispatched and no request starts.
-                if (state != null) {
-                    // Example: a liked value of true on message m gives FlagUpdateAction(0, owner,
-                    // true, m's id), which then acts only if no request for that id is loading.
-                    owner.dispatch(new FlagUpdateAction(0, owner, state, id));
-                }
-                return;
-            }
-            case 1: {
-                String id = profile.id;
-                int stable = ActivityLogViewModel.$stable;
-                Boolean state = profile.bookmarked;
-                if (state != null) {
-                    owner.dispatch(new FlagUpdateAction(1, owner, state, id));
-                }
-                return;
-            }
-            case 2: {
-                String id = profile.id;
-                int stable = ActivityLogViewModel.$stable;
-                Boolean state = profile.liked;
-                if (state != null) {
-                    owner.dispatch(new FlagUpdateAction(0, owner, state, id));
-                }
-                return;
-            }
-            // Catches mode 3 and any other value outside 0 to 2.
-            default: {
-                String id = profile.id;
-                int stable = ActivityLogViewModel.$stable;
-                Boolean state = profile.bookmarked;
-                if (state != null) {
-                    owner.dispatch(new FlagUpdateAction(1, owner, state, id));
-                }
-                return;
-            }
+        String id = profile.id;
+        Boolean state = currentValue();
+        // With a null flag nothing is dispatched and no request starts.
+        if (state != null) {
+            // Example: a liked value of true on message m gives FlagUpdateAction(0, owner,
+            // true, m's id), which then acts only if no request for that id is loading.
+            owner.dispatch(new FlagUpdateAction(actionMode(), owner, state, id));
         }
     }
 
